Deleting or loading a payment application by a numeric id hands the shared statement a number, while the string form hands it text. Both forms must present the id as text, so a numeric id matches only its exact decimal number and never touches loosely equal records.

deleteById and getModelById each exist with a long and a String parameter. MyBatis finds a statement by method name, so each pair runs one statement, and the comment on deleteById(String) admits that this statement receives either type. The comment on getModelById(String) says callers pass the application number as a string, and PayableServiceImpl looks up the highest number by a prefix joined to a date value, so the stored id is probably a character column. Binding a number against such a column leaves the comparison to the database's implicit conversion.

That matters most for the delete. Today deleteById(7L) binds the number 7. On a database that converts the column text to a number, a record stored as "007" also compares equal and is removed. With the conversion done in the interface, the same call reaches the statement as the text "7", exactly as deleteById("7") does, and "007" is left alone. For getModelById(7L), the loose comparison could match several rows where a single object is expected; as text it asks only for "7".

I keep both long signatures, because dropping them could break code that still passes a number. Turning them into default methods that delegate to the String forms gives one binding type per statement without touching the SQL. A numeric caller that relied on leading zeros being ignored will notice the difference, which is the intent. String callers take the same path as before. The comment on deleteById(String) becomes false and has to describe the delegation instead.

Two things still need checking: the module must compile at Java 8 level or later, and the MyBatis version must invoke default methods on mapper proxies. An older version would probably still route the long call straight to the statement, leaving today's behaviour. A test should store "7" and "007", delete with 7L, and assert that one row is reported and "007" survives, then do the equivalent lookup through getModelById(7L).

@@ -31,7 +31,10 @@
     /**
      * @Description 删除数据记录
      */
-    int deleteById(long id);
+    default int deleteById(long id) {
+        // 单号按字符串绑定, 避免数据库隐式转换误删其他单据
+        return deleteById(String.valueOf(id));
+    }
 
     /**
      * @Description 批量删除一组数据记录
@@ -51,7 +54,10 @@
     /**
      * @Description 获取单个对象
      */
-    ApplyPayInfoPO getModelById(long id);
+    default ApplyPayInfoPO getModelById(long id) {
+        // 单号按字符串绑定, 避免数据库隐式转换匹配到其他单据
+        return getModelById(String.valueOf(id));
+    }
 
     /**
      * @Description 获取单个对象
@@ -102,8 +108,9 @@
     ApplyPayInfoPO getModelById(String id);
 
     /**
-     * Overloads deleteById(long), and both forms resolve to the same statement id. That one
-     * statement therefore receives either a long or a String id.
+     * Overloads deleteById(long), which converts its number to text and calls this form. Both
+     * names resolve to the same statement id, and that one statement always receives a String
+     * id, so the comparison never depends on an implicit conversion in the database.
      */
     int deleteById(String id);
 
